The method that builds the TLV block in PbocQPBOCProcessAttribute spells out the same steps by hand for each of its six entries: convert the tag, copy it, advance the write position, write a length, write a value. The layout rule is therefore stated six times, and a slip in any one copy would silently shift every entry after it. Please have that rule live in one place, so the method reads as an ordered list of tags and values. The bytes produced, their order and the failure on oversized input must stay exactly as they are.

The method writes six entries into a 1024-byte scratch array: 9F02, 9F03, 9C, DF7C, DF71 and DF72. For each one it converts the tag from hex, copies it in at index, moves index on by the tag's length, writes a length byte and then writes the value. The only real differences between entries are which tag is used and where the value comes from. Everything else is repeated text with different local names, such as authOtherTagbyte or compulsoryOnlineIdTagbyte.

That repetition is a weakness because the entries sit back to back. Each block depends on the previous one having advanced index correctly, and each block mentions its own tag array three times across two statements. If someone adds an entry by copying a block and misses one of those names, the code still compiles, and the result is a wrong tag or a position that is off for everything behind it. Nothing in the method would complain.

At first sight there are two shapes here, not one. The two amount entries take their length from the converted value, while the other four write a literal 1 and then a single cast int. But a literal 1 is just the length of a one-element array, so the second shape is a special case of the first. I want one private method that takes the buffer, the position, the tag text and the value bytes, writes the entry and returns the position just past it. The four single-byte entries then pass a one-element array holding the cast field. A second method for single bytes would save a tiny allocation, but it would state the layout twice again.

A growing stream such as ByteArrayOutputStream is the obvious alternative, since it would remove index altogether. I am not taking it, because it changes what happens to oversized input: today a value that does not fit in 1024 bytes fails with an index exception, and a stream would quietly accept it. A loop over arrays of tags and values is also possible, but it would pull each tag away from the comment that marks it, and six plain calls are easier to read. Keeping the buffer and passing index through is the smallest step that removes the duplication.

Take the electronic cash balance caller, which sets the trade type to 41 + 8 and the custom trade type to 0x25. Under the present lines the 9C block copies the tag, writes 1 and casts 49, giving 9C 01 31, and the next block gives DF 7C 01 25. With the shared method, the value array for 9C holds the single byte 31, its length is 1, and the same three bytes come out; DF7C follows at the same position with the same four bytes.

For a value converted from hex, 000000000001 as the 9F02 amount should give six bytes, so the entry is 9F 02 06 00 00 00 00 00 01, nine bytes long, both before and after. The narrowing casts are kept as well. A trade type of 256 still becomes 00, because the cast to byte happens when the one-element array is built, and a converted value longer than 127 bytes still has its length cast to a single byte.

The amount strings are still converted in the same order, each before its own entry is written, so malformed text should fail in the conversion just as it does now. The comment about the write position stays true, as does the one giving 9C 01 00 for the default trade type and the 9 + 9 + 3 + 4 + 4 + 4 sum. The remark about the one-byte length belongs with the shared method, since that is where the length is written.

A test should pin the whole block for default values byte by byte, then again with every field set to something distinct, so that swapped tags or values would show. It is also worth asserting that 256 encodes as 00 and that an amount too long for the buffer still throws ArrayIndexOutOfBoundsException. Callers have nothing to adapt, since the new method is private.

@@ -42,62 +42,29 @@
         byte[] tlv = new byte[1024];
 
 
-        byte[] authTagbyte = ByteUtils.hexString2ByteArray(authTag);
         byte[] authAccountbyte = ByteUtils.hexString2ByteArray(authAccount);
 
         // Write position, advanced past each tag, length and value so that entries sit back to
         // back with no gaps.
         int index = 0;
-        System.arraycopy(authTagbyte,0 ,tlv ,index,authTagbyte.length);
-        index += authTagbyte.length;
-
-        // One-byte length field taken from the converted value's size, followed by the value
-        // itself.
-        tlv[index++] = (byte) authAccountbyte.length;
-        System.arraycopy(authAccountbyte,0 ,tlv ,index,authAccountbyte.length);
-        index += authAccountbyte.length;
+        index = appendEntry(tlv, index, authTag, authAccountbyte);
         ///////////////////////////////////////////////// 9F03
-        byte[] authOtherTagbyte = ByteUtils.hexString2ByteArray(authOtherTag);
         byte[] authAccountOtherbyte = ByteUtils.hexString2ByteArray(authAccountOther);
-        System.arraycopy(authOtherTagbyte,0 ,tlv ,index,authOtherTagbyte.length);
-        index += authOtherTagbyte.length;
-        tlv[index++] = (byte) authAccountOtherbyte.length;
-        System.arraycopy(authAccountOtherbyte,0 ,tlv ,index,authAccountOtherbyte.length);
-        index += authAccountOtherbyte.length;
+        index = appendEntry(tlv, index, authOtherTag, authAccountOtherbyte);
 
 
         /////////////////////////////////////////////////// 9C
-        byte[] tradeTypeTagbyte = ByteUtils.hexString2ByteArray(tradeTypeTag);
-        System.arraycopy(tradeTypeTagbyte,0 ,tlv ,index,tradeTypeTagbyte.length);
-        index += tradeTypeTagbyte.length;
-
         // Fixed length 1 followed by the value's low byte; with the default tradeType of 0 this
         // gives 9C 01 00.
-        tlv[index++] = (byte)1;
-        tlv[index++] = (byte)tradeType;
+        index = appendEntry(tlv, index, tradeTypeTag, new byte[]{(byte)tradeType});
 
         /////////////////////////////////////////////////// DF7C
-        byte[] customTradeTypeTagbyte = ByteUtils.hexString2ByteArray(customTradeTypeTag);
-        System.arraycopy(customTradeTypeTagbyte,0 ,tlv ,index,customTradeTypeTagbyte.length);
-        index += customTradeTypeTagbyte.length;
-
-        tlv[index++] = (byte)1;
-        tlv[index++] = (byte)customTradeType;
+        index = appendEntry(tlv, index, customTradeTypeTag, new byte[]{(byte)customTradeType});
         /////////////////////////////////////////////////// DF71
-        byte[] pbocProcessTagbyte = ByteUtils.hexString2ByteArray(pbocProcessTag);
-        System.arraycopy(pbocProcessTagbyte,0 ,tlv ,index,pbocProcessTagbyte.length);
-        index += pbocProcessTagbyte.length;
-
-        tlv[index++] = (byte)1;
-        tlv[index++] = (byte)pbocProcess;
+        index = appendEntry(tlv, index, pbocProcessTag, new byte[]{(byte)pbocProcess});
 
         ///////////////////////////////////////////////////DF72
-        byte[] compulsoryOnlineIdTagbyte = ByteUtils.hexString2ByteArray(compulsoryOnlineIdTag);
-        System.arraycopy(compulsoryOnlineIdTagbyte,0 ,tlv ,index,compulsoryOnlineIdTagbyte.length);
-        index += compulsoryOnlineIdTagbyte.length;
-
-        tlv[index++] = (byte)1;
-        tlv[index++] = (byte)compulsoryOnlineId;
+        index = appendEntry(tlv, index, compulsoryOnlineIdTag, new byte[]{(byte)compulsoryOnlineId});
 
         // Only the index bytes actually written are returned. If each 12-digit default converts to
         // six bytes, the block is 9 + 9 + 3 + 4 + 4 + 4 = 33 bytes.
@@ -106,6 +73,19 @@
 
         return tlv1;
 
+    }
+
+    /**
+     * Writes one entry at index: the tag, a one-byte length taken from the value's size, then the
+     * value itself. Returns the position just past the entry.
+     */
+    private static int appendEntry(byte[] tlv, int index, String tag, byte[] value) {
+        byte[] tagbyte = ByteUtils.hexString2ByteArray(tag);
+        System.arraycopy(tagbyte,0 ,tlv ,index,tagbyte.length);
+        index += tagbyte.length;
+        tlv[index++] = (byte) value.length;
+        System.arraycopy(value,0 ,tlv ,index,value.length);
+        return index + value.length;
     }
 
     public String getAuthAccount() {
